A dial on stage 52 can ignore a press. If the system cancels a touch while a finger is on a dial, the next press by that finger does nothing, without sound or step, and the player has to press again. Presses are also handled when they should not be: before the renderer has loaded, from fingers beyond the supported number, and during the wait after the stage is cleared, when a tap can still change the view. Every genuine press on a dial should step it exactly once, and presses of those other kinds should have no effect.

The dial problem starts with sw_point_id. When a press lands on a dial, the code plays the sound, steps sw_cnt, sets sw_state and stores the pointer id in sw_point_id for that dial. A later press on the same dial counts only if its pointer id differs from the stored one. The stored id goes back to -1 in one place, the branch for ACTION_POINTER_UP and ACTION_UP, when the lifted pointer's id matches.

That holds only as long as every press ends in a lift. Android does not promise this: when a gesture is taken away from the window, the activity receives ACTION_CANCEL and no up event follows. The switch on actionCode has cases for the two down actions and the two up actions and none for cancel, so the id stays recorded for a finger that is no longer part of any gesture.

Pointer ids are reused, and the first finger of a new gesture normally gets id 0 again. Say the second dial reads 2 and the finger with id 0 presses it. sw_cnt[1] becomes 3 and sw_point_id[1] becomes 0. The gesture is then cancelled. The player presses again with id 0, the test 0 != 0 is false, and the dial stays at 3 in silence. Lifting that finger finally resets the entry to -1, and only the third press brings the dial to 4.

This matters more than one lost tap usually would, because the door needs the dials to read 8 and 4. A player who counts presses rather than watching the digit ends up one short. The dial does recover after the next lift, which also makes the fault look random and hard to pin down from the outside.

The obvious repair is to add a cancel case that resets the ids, or to reset them on every ACTION_DOWN. Before doing that I ask what the ids protect against. The dial test sits under the two down actions and runs only for the pointer whose index equals actionIndex. A finger resting on a dial produces move events, and those never reach the test. The same finger cannot produce a second down before it has been lifted or cancelled.

So the stored id never blocks a real repeat. The only thing it can block is a genuine new press after a missed lift. More places to reset it would keep a record whose sole effect is the fault, so I take the record out altogether: the field, the comparison, the assignment and the up branch that served only to clear it. With the same example, the press after the cancel passes tap_check_fn and the dial goes from 3 to 4 straight away.

Two fingers on one dial behave as they do now. Today a second finger has a different id, passes the comparison and steps the dial. Afterwards it steps the dial because its press lands there. The wrap from 9 to 0, the puni sound and setting sw_state to 1 on each step all stay as they are.

The other half of the problem is at the top of the touch loop. Positions are mapped only when croop is below MULTI_TOUCH_MAX and mRenderer.loaded is 1, but the down case that uses them checks neither condition. A press that fails either one is still tested, against whatever x and y already hold at that index. Before anything has been written, that is 0 and 0. If loaded ever leaves 1 again after a resume, which I would still have to check in the renderer, it would be the position of an earlier tap.

A tap at 0 and 0 probably hits nothing important, so this is mostly latent, but a press with no known position should not be judged at all. An index past the mapped range also reads an array slot nobody filled, and with enough fingers it could pass the end of the arrays, depending on their length. Refusing such a press is the safe reading of the limit the code already has.

The wait after clearing belongs to the same question. Tapping the open door clears the stage and posts nextstage, which opens stage 53 after one second. The dials are shielded by opendoor, but the down case as a whole has no check on clearnow, and the comment there says a tap can change the view. A press in that second can therefore pull the player into another view just before the stage ends, and item selection runs as well.

I put the three conditions in one small method, press_allowed, which takes the pointer index and is asked once before the loop. If the answer is no, onTouchEvent returns true, so the event still counts as consumed and the following events of the gesture keep arriving. Leaving early is only safe because the up branch is gone. With the id record still in place, a lift during the wait would have skipped its own cleanup.

The mapping then moves inside the branch for the pressed pointer. It used to run for every pointer on every event, moves included, although only the pressed pointer's position is ever tested. In its new place the index is already known to be below MULTI_TOUCH_MAX and the renderer is loaded, so the two nested conditions around it fall away. The formula does not change: with offset 0 and width 1080, a raw x of 540 still maps to 320.

The press that clears the stage needs a moment's care. clearnow is still 0 when that event enters the method, so the press runs to its end as it does today, and only later presses are refused. The activity that precedes this stage and the load screen merely start it with an intent, so nothing changes for them. The comment at the head of the file mentions sw_point_id and has to describe the new rule.

A test should send a down on a dial, a cancel, then another down with the same pointer id, and expect two steps. It should also hold a finger through several moves and expect one step, and press a dial reading 9 and expect 0. For the refused presses, it should send a down with loaded at 0, one from an index equal to MULTI_TOUCH_MAX, and one on a view shortcut with clearnow at 1, and expect stage_state, the dials and the selected item to stay put.

@@ -4,7 +4,9 @@
  * The film view yields item 15 on a second tap; in the piano view, tapping a set area with item 15
  * selected sets jougi_set and calls item_end(15). The door opens only when the dials read 8 and 4
  * and item15 is 1; tapping it open clears the stage and posts nextstage, which opens stage 53
- * after one second. sw_point_id links down and up events so a held finger steps a dial once.
+ * after one second. Only the pointer whose press caused an event is tested, so a held finger steps
+ * a dial once. Presses are ignored until the renderer is loaded and again once the stage is
+ * cleared.
  */
 package com.belsarex.DOOORS3;
 
@@ -53,11 +55,6 @@
 
 	protected static final double RAD2DEG = 180/Math.PI;
 
-	/**
-	 * Holds the pointer ID that is pressing each dial, or -1 when none. Only the first two entries
-	 * are used.
-	 */
-	private int[] sw_point_id ={-1,-1,-1,-1};//タッチしているポイントのID
 
 
 
@@ -157,24 +154,24 @@
 				>> MotionEvent.ACTION_POINTER_ID_SHIFT; // 今回のイベントで変化のあったポインタインデックス
 
 
+		// Only presses do anything below, so leaving early loses no lift or cancel.
+		if(!press_allowed(actionIndex)){
+			return true;
+		}
+
 		for(int croop = 0; croop < actionCount; croop++) {
-
-	    	if(croop < MULTI_TOUCH_MAX) {
-	    		if(mRenderer.loaded == 1){// グローバル座標に直す
-		    		// Maps pixels into the 640 by 960 layout: with offset 0 and width 1080, raw x
-		    		// 540 becomes 320. Nothing is updated before the renderer is loaded.
-		    		x[croop] = ((e.getX(croop) - Global.mOffsetX) / Global.mWidth) * 640.0f;
-	    			y[croop] = ((e.getY(croop) - Global.mOffsetY) / Global.mHeight) * 960.0f;
-	    		}
-	    	}
-
-
-
 
 			switch (actionCode) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
 				if(actionIndex == croop){
+
+					// グローバル座標に直す
+					// Maps pixels into the 640 by 960 layout: with offset 0 and width 1080, raw x
+					// 540 becomes 320. Only the pressed pointer is mapped, and press_allowed has
+					// already made sure that its index is in range and the renderer is loaded.
+					x[croop] = ((e.getX(croop) - Global.mOffsetX) / Global.mWidth) * 640.0f;
+					y[croop] = ((e.getY(croop) - Global.mOffsetY) / Global.mHeight) * 960.0f;
 
 					// Only the current view's hit tests run; a view change made by this tap takes
 					// effect from the next touch.
@@ -213,23 +210,21 @@
 							//暗号
 							if(mRenderer.opendoor == 0){
 								for(int cnt = 0; cnt < 2; cnt++){
-									// A pointer id already pressing a dial cannot step it again
-									// until that pointer lifts.
-									if((tap_check_fn(x[croop],y[croop], mRenderer.sw_pos[cnt][0], mRenderer.sw_pos[cnt][1], 100, 120))&&
-										(sw_point_id[cnt] != e.getPointerId(croop))){
-									        float volume = 1.0f;
-											Assets.sp.play(Assets.puni, volume, volume, 0, 0, 1.0f );
+									// Every press steps the dial once. A held finger only sends
+									// moves, which never get here, so no pointer id has to be
+									// remembered between events.
+									if(tap_check_fn(x[croop],y[croop], mRenderer.sw_pos[cnt][0], mRenderer.sw_pos[cnt][1], 100, 120)){
+										float volume = 1.0f;
+										Assets.sp.play(Assets.puni, volume, volume, 0, 0, 1.0f );
 
 										// Dials step from 0 to 9 and wrap, so 9 becomes 0;
-										// sw_state is set to 1 on each step and the pointer id is
-										// recorded to block repeats.
+										// sw_state is set to 1 on each step.
 										if(mRenderer.sw_cnt[cnt] < 9){
 											mRenderer.sw_cnt[cnt] += 1;
 										}else{
 											mRenderer.sw_cnt[cnt] = 0;
 										}
 										mRenderer.sw_state[cnt] = 1;
-										sw_point_id[cnt] = e.getPointerId(croop);
 									}
 								}
 							}
@@ -296,18 +291,6 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				// On lift, frees any dial held by this pointer id, so a later press can step the
-				// dial again.
-				if(actionIndex == croop){
-					for(int cnt = 0; cnt < 2; cnt++){
-						if(e.getPointerId(croop) == sw_point_id[cnt]){
-
-							sw_point_id[cnt] = -1;
-						}
-					}
-				}
 
 
 			}
@@ -317,6 +300,17 @@
 
 
 
+
+	/**
+	 * Tells whether a press by the pointer at this index may act on the stage. Before the renderer
+	 * is loaded a press has no usable position, once the stage is cleared it only waits for
+	 * nextstage, and pointers from index MULTI_TOUCH_MAX up are not followed.
+	 */
+	private boolean press_allowed(int index) {
+		return (mRenderer.loaded == 1)
+				&& (clearnow == 0)
+				&& (index < MULTI_TOUCH_MAX);
+	}
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
